The static `__newInstance` in the `ContextOptionEnum` wrapper is harder to follow than its job deserves. It tests its argument for null twice, repeats the `Extensible` cast, and ends with an `instanceof` test that can no longer fail for a non-null argument. The same unchecked conversion to the caller's type is also written out at every return, and `getValue` goes through a needless local. Simplify this so the null, already wrapped and not yet wrapped cases each read plainly, once. Callers must notice nothing: same results, same linking, same exception types.

`__newInstance` has three outcomes: a null argument gives a wrapper with nothing linked to it, an Axis object that already carries an extension gives that extension back, and an Axis object without one gets a fresh wrapper stored on it. The present code handles all three correctly, but only the second of them has its own branch. The null case in particular is only what remains when two separate conditions both turn out false, and a reader has to work through the whole method to see it.

The cause is that nothing established early is carried forward. The first condition checks for null and casts to `Extensible`, then the body casts again to fetch the same extension a second time. After construction the method checks for null once more and adds `instanceof Extensible`. That last test is dead weight: a non-null object that is not `Extensible` has already failed at the cast in the first condition, so anything non-null arriving there must pass. It suggests a supported case, a wrapper for a non-extensible object, that cannot happen.

I want to cast once at the top and keep the result in a local. Casting null is harmless in Java, so the cast can come before the null check. A null guard then deals with the empty case and leaves, the extension is read once into another local, and if it is there it is returned. Whatever gets past that is a non-null `Extensible` with no extension, so wrapping and linking need no condition at all.

Take null as the first example. Today the first condition short-circuits to false, the one-argument constructor runs with null, the second condition is false, and the unlinked wrapper is returned. Afterwards the cast yields null, the guard is taken, and the same constructor runs with null. I deliberately keep that constructor rather than switching to the no-argument one: it goes through `_setCognosObject`, and I would rather not assume that skipping the call is equivalent. The one-argument constructor has no competing overload in use here, so a bare null should resolve as it does for the typed value now.

Take a `String` such as "Format" as the second. Today it is non-null, so the cast in the first condition throws `ClassCastException`. Afterwards the cast on the first line throws the same type. An `Extensible` of some other kind with no extension still fails at the cast to `ContextOptionEnum`, before anything is stored on it. The existing comment credits that second cast with rejecting every wrong argument, which is not quite right, so I'll word one comment for each cast. If such a foreign object already has an extension, it is returned as it is today, without a look at the object's own type.

The unchecked conversion to `T` appears in `_newInstance()` and at both returns of `__newInstance`, and the new null branch would add one more. I'll put it in one private static helper that takes an `Object`, with the warning suppressed there only. Erasure turns the cast into a check against `IFusionObject`, so an extension that is not a Fusion object still fails with `ClassCastException`, just one frame deeper. Suppressing warnings on each public method would be the alternative, but that hides more code from the compiler and leaves the repetition. The local for the extension can be a plain `Object`, since all I do with it is compare it to null and hand it to the helper.

`getValue` stores the string in a local and returns it straight away, so returning the call directly says the same thing. An empty wrapper still fails there with `NullPointerException`, because the dereference stays. I leave `toString` as it is, including its explicit `toString()` call on the wrapped object: plain concatenation would print "null" where the method's comment promises an exception.

Nothing public changes its name or signature. The enum factory builds wrappers with the one-argument constructor and sets extensions itself, and the option class also uses that constructor directly, so neither is affected. Reading the extension once instead of twice should not matter, as `_getExtension` is probably a plain getter. Two threads wrapping the same enum at the same moment could still each build a wrapper, as they can now; that is a different concern and I won't fold it into a simplification.

A test should pin the three outcomes. Null gives a non-null wrapper. An enum whose extension has been cleared gives a wrapper that is then the enum's extension, and a second call with that enum returns the identical instance. A `String` argument throws `ClassCastException`. An assertion that `getValue` on the wrapper equals the enum's own value covers the remaining piece.

@@ -27,7 +27,7 @@
 	 */
 	public <T extends IFusionObject> T _newInstance()
 	{
-		return (T) new ContextOptionEnumImpl_11_1_2();
+		return toFusionType( new ContextOptionEnumImpl_11_1_2() );
 	}
 	
 	public <T extends IFusionObject> T _newInstance( Object aCognosObject )	
@@ -41,23 +41,30 @@
 	 */
 	public static <T extends IFusionObject> T __newInstance( Object aCognosObject )
 	{
-		//See if we already have an extension associated with this Axis object, and return it if we've got one. 
-		if (null != aCognosObject && ((Extensible)aCognosObject)._getExtension() != null)
+		// An argument that is not Extensible throws ClassCastException here.
+		Extensible axisObject = (Extensible)aCognosObject;
+		
+		if (null == axisObject)
 		{
-			return (T) ((Extensible)aCognosObject)._getExtension();
+			return toFusionType( new ContextOptionEnumImpl_11_1_2( null ) );
 		}
 		
-		// A non-ContextOptionEnum argument throws ClassCastException here.
-		ContextOptionEnumImpl_11_1_2 impl = new ContextOptionEnumImpl_11_1_2( (ContextOptionEnum)aCognosObject );		
+		//See if we already have an extension associated with this Axis object, and return it if we've got one.
+		Object existingExtension = axisObject._getExtension();
+		
+		if (null != existingExtension)
+		{
+			return toFusionType( existingExtension );
+		}
+		
+		// An Extensible that is not a ContextOptionEnum throws ClassCastException here.
+		ContextOptionEnumImpl_11_1_2 impl = new ContextOptionEnumImpl_11_1_2( (ContextOptionEnum)aCognosObject );
 		
 		//We have built a Fusion object to hang off this Axis object, now do it the other way
-		//so we have the two objects connected together with a FusionObject wrapping the CognosBiBusObject		
-		if (null != aCognosObject && aCognosObject instanceof Extensible)
-		{
-			((Extensible)aCognosObject)._setExtension(impl);
-		}
+		//so we have the two objects connected together with a FusionObject wrapping the CognosBiBusObject
+		axisObject._setExtension(impl);
 		
-		return (T) impl;		
+		return toFusionType( impl );
 	}	
 	
 	private ContextOptionEnum getCognosContextOptionEnum() 
@@ -67,9 +74,7 @@
 
     public String getValue()
     {
-        String stringReturn = getCognosContextOptionEnum().getValue();
-                
-        return stringReturn;
+        return getCognosContextOptionEnum().getValue();
     }   
 	
 	/**
@@ -79,6 +84,15 @@
 	{
 		return this.getClass().getSimpleName() + "{" + getCognosContextOptionEnum().toString() + "}";
 	}
+	
+	/**
+	 * The caller chooses T, so the conversion is unchecked. It is kept in this one place.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends IFusionObject> T toFusionType( Object aWrapper )
+	{
+		return (T) aWrapper;
+	}
 
 	
 }
